Variable substitution in launched commands gives unreliable results. Whether a %name% whose value mentions another variable is fully replaced in one call depends on the order the table lists its keys. Variables that refer to each other in a circle slip through as leftover text, although a variable containing itself is refused. A text that mentions one variable a hundred times is refused for no reason.

Substitution should give the same complete result every time, refuse every circular definition, and name the variables involved on the console. Names that themselves contain a percent sign need not be supported.

resolveKeysWithinValues takes a string and a table and replaces every %key% it can find. It does so from the table's side: it clones the table, enumerates the keys, and for each key searches the string for that key's token. Each key gets exactly one turn. That is the root of most of what is wrong here, because a replacement can bring in a token for a key whose turn has already passed, and nothing goes back for it.

A small example shows it. Take the string "%A%" with A set to "%B%" and B set to "x". If the enumeration yields A before B, the string becomes "%B%" and then "x". If it yields B first, there is no "%B%" to find yet, A then turns the string into "%B%", and that is what the caller receives. The table is hash based, so its order is nothing an author of a command definition can control or predict. The comment in the reduction step, which speaks of each pass resolving one more level of a chain, reads like a compensation for this. That helps the stored values, but a single call on a run string or an argument string gets no such second chance.

The loop check has a matching blind spot. It counts replacements of one key, so it catches A set to "x%A%", where the same token keeps coming back during A's own turn. It does not catch A set to "%B%" with B set to "%A%". Starting from "%A%", the order A then B gives "%B%" and then "%A%" again, and the order B then A gives "%B%". Neither key gets past one replacement, so the method reports success and returns a string with an unresolved token in it.

The count is also wrong in the other direction. The limit is 100, and the test after the loop is whether the counter has reached 100, not whether work is left over. A string that mentions an ordinary variable a hundred times is therefore turned into null, although every replacement was legitimate and finished. Raising the limit would only move that point, because the number of occurrences says nothing about whether a definition is circular.

I want to turn the search around: walk the string from left to right, take the text between two percent signs as a candidate name, look it up, and expand its value before putting it in. The order of the table then plays no part. While a value is being expanded, its key is kept on a list of open keys, and meeting a key that is already open is precisely what a circle is, whether it takes one step or five. No count of replacements is needed for that.

With this, "%A%" with A as "%B%" and B as "x" gives "x" always. For the mutual pair, the scan opens A, finds "%B%", opens B, finds "%A%", and sees that A is open. It returns null, as the self-containing case does today, and the console names [A, B] as the circle. The existing two console messages stay in form, with the circle between them, since the value and the token alone do not tell an administrator which other definitions are involved.

The obvious smaller alternative is to wrap the present enumeration in a loop until the string stops changing. That would cure the order problem for plain chains, but the mutual pair would still defeat it: with the order A then B, "%A%" comes back as "%A%" after one round and looks settled. I would need separate circle detection anyway, and then the scan with open keys is the simpler place for it.

Some behaviour has to survive exactly. A value that is nothing but its own token, such as "%HOME%" for HOME, is left alone today because it stands for an environment reference. The new scan must test for that before it consults the open keys, so that it copies the token through and does not call it circular. Likewise a null input must still raise NullPointerException, so I keep the copy made with new String(pString) as the first thing that touches the argument.

Stray percent signs need care. In "50% of %NAME%" the first candidate is " of ", which is no key. The sign that closes that candidate is also the one that opens %NAME%, so the scan has to resume at it and not after it. The unrecognised text is then carried over untouched. When two readings overlap, as in "%A%B%" with both A and B defined, the leftmost one wins every time, whereas today it is again a matter of enumeration order.

There is one thing the present approach can do by searching the whole string after each replacement: it can find a token that the replacements themselves have assembled, as in "%ihs.%KIND%%" with KIND set to "NAME". One scan leaves "%ihs.NAME%" there. I do not want to lose that, so the method scans again until the string settles. Ordinary input needs at most two scans, the second only confirming the first. Assembled tokens could in principle keep producing new ones, so the scans are limited to ten, and a string that is still changing after that is refused with a message.

Names with a percent sign inside are the one thing given up. Today a key such as "a%b" would match the text "%a%b%", while the new scan takes the name to end at the next sign. Such a name is ambiguous in this notation to begin with, and I consider it a fair price for a reading that does not depend on the table.

The clone and its cast go away too. The cast means that any Properties other than an IhsCommandInvokerData fails although the signature accepts it, and the clone copies the whole table for each string. Looking names up with getProperty needs neither, because nothing is enumerated and expansion does not write to the table. IhsCommandInvokerData passes itself in for the run string, the argument string and its tokens, and that keeps working unchanged.

Callers notice a difference mainly where a circle runs through several keys: they now get null where they used to get a string with a leftover token. Null is already the documented result for a looping replacement, so they probably cope with it, but the token case in IhsCommandInvokerData is worth checking. The method also stops at the first circle, so one call prints one report where it could print several. I leave the repeated passes in the reduction step alone; the first one now does the work and the next confirms it, and only the comment there needs correcting.

Tests should pin the chain A, B, "x" with the keys inserted in different orders, the mutual pair and a three-key circle both giving null, and the self-containing value still giving null. Beyond that I would cover a key that equals its own token passing through, a hundred mentions of one variable being fully replaced, "50% of %NAME%", and the assembled "%ihs.%KIND%%". An unused circle elsewhere in the table must not affect a string that never mentions it.

@@ -44,9 +44,9 @@
    public static final String NOT_TIVOLI_VARIABLE_PREFIX = "!!!ihs!!!.";
 
    /**
-    * The most replacements of one %key% within one string before the whole result is rejected.
+    * The most scans of one string before the whole result is rejected.
     */
-   private static final int MAX_LOOPS          = 100;  // Tune as appropriate
+   private static final int MAX_SCANS          = 10;   // Tune as appropriate
 
    /**
     * nesting starts at 1, so this allows at most 9 resolution passes.
@@ -195,21 +195,13 @@
  * @param someProperties - The Properties object containing key/value replacement list.
  *
  * @return the string, with all replacements made, or null if a
- *         replacement keeps looping.
+ *         value leads back to its own key, directly or through
+ *         other keys.
  */
 public String resolveKeysWithinValues(String pString, Properties someProperties)
 {
    String string = null;
-   String currentKey = null;
-   String part1Of = null;
-   String part2Of = null;
-   String replaceWith = null;
-   int keyIndex = 0;
-   int lastIndex = 0;
-   int iWhile = 0;
    String working = null;
-   IhsCommandInvokerData tempPd = null;
-   boolean success = true;
 
    boolean trace = IhsRAS.traceOn(1, 2);
    long methodStart = 0;
@@ -220,70 +212,103 @@
    }
 
    string = new String(pString);
-   // Enumerating a clone leaves the caller free to change someProperties. The cast requires an
-   // IhsCommandInvokerData; any other Properties throws ClassCastException.
-   tempPd = (IhsCommandInvokerData) someProperties.clone();
-
-   for(Enumeration keys = tempPd.keys(); keys.hasMoreElements();)
-   {
-      currentKey = (String)keys.nextElement();
-      // For example, currentKey "ihs.NAME" is searched for as "%ihs.NAME%".
-      String key = new String("%" + currentKey + "%");
-            replaceWith=tempPd.getProperty(currentKey);
-
-      keyIndex = 0;
-      lastIndex=0;
-      iWhile = 0;
-
-      // A value that is exactly its own token, such as the "%key%" set for empty values on
-      // Windows, is skipped because replacing it could never end.
-      if(tempPd.getProperty(currentKey).equals(key) == false)
-      {
-         while(string.indexOf(key, lastIndex) > -1 && iWhile < MAX_LOOPS)
-         {
-            // Found the key in the string that needs to be replaced
-            keyIndex = string.indexOf(key);
-            lastIndex = keyIndex;
-
-            part1Of = string.substring(0, keyIndex);
-            part2Of = string.substring(keyIndex + key.length());
-
-            working = string;
-            string = part1Of+replaceWith+part2Of;
-
-            if(trace)
+
+   // Each scan expands values in full. A further scan only finds a %key% that the replacements
+   // themselves have put together, so the string normally settles by the second one.
+   for(int scans = 0; scans < MAX_SCANS && string != null && string.equals(working) == false; scans++)
+   {
+      working = string;
+      string = expandKeys(working, someProperties, new Vector());
+
+      if(trace)
+      {
+         IhsRAS.trace(RASresolveKeysWithinValues, " Scanned for replacements: " + working,
+                      "            It is now: " + string);
+      }
+   }
+
+   if(string != null && string.equals(working) == false)
+   {
+      // The replacements keep putting together new keys;
+      // give up on this command.
+      System.out.println("Problem substituting keys within " + pString);
+      System.out.println("\tCommand will not be launched.");
+      string = null;
+   }
+
+   if(trace)
+   {
+      IhsRAS.methodExit(RASresolveKeysWithinValues, methodStart, string);
+   }
+
+   return string;
+}
+
+
+/**
+ * Replace each %key% in a string, from left to right, with its
+ * fully expanded value.
+ *
+ * @param text - the string to expand.
+ * @param someProperties - The Properties object containing key/value replacement list.
+ * @param openKeys - the keys whose values are being expanded, outermost first.
+ *
+ * @return the expanded string, or null if a key is met again
+ *         while its own value is being expanded.
+ */
+private String expandKeys(String text, Properties someProperties, Vector openKeys)
+{
+   StringBuffer expanded = new StringBuffer();
+   int copied = 0;
+   int start = text.indexOf('%');
+   int end = text.indexOf('%', start + 1);
+
+   while(start > -1 && end > -1)
+   {
+      String key = text.substring(start + 1, end);
+      String token = "%" + key + "%";
+      String replaceWith = someProperties.getProperty(key);
+
+      if(replaceWith == null)
+      {
+         // Not a key, but the closing % may open the next one.
+         start = end;
+      }
+      else
+      {
+         // A value that is exactly its own token, such as the "%key%" set for empty values on
+         // Windows, is kept as it is.
+         if(replaceWith.equals(token) == false)
+         {
+            if(openKeys.contains(key))
             {
-               IhsRAS.trace(RASresolveKeysWithinValues, " Found replacement in: " + working,
-                            "            It is now: " + string);
+               System.out.println("Problem substituting " + replaceWith + " for " + token);
+               System.out.println("\tCircular reference among "
+                                  + openKeys.subList(openKeys.indexOf(key), openKeys.size()));
+               System.out.println("\tCommand will not be launched.");
+               return null;
             }
 
-            iWhile++;
-         }
-
-         // Exactly MAX_LOOPS genuine occurrences also count as failure. The remaining keys are
-         // still processed, but the result becomes null.
-         if(iWhile >= MAX_LOOPS)
-         {
-            // The replacement keeps reintroducing the key;
-            // give up on this command.
-            System.out.println("Problem substituting " + replaceWith + " for " + key);
-            System.out.println("\tCommand will not be launched.");
-            success = false;
-         }
-      }
-   }
-
-   if(success == false)
-   {
-      string = null;
-   }
-
-   if(trace)
-   {
-      IhsRAS.methodExit(RASresolveKeysWithinValues, methodStart, string);
-   }
-
-   return string;
+            openKeys.addElement(key);
+            replaceWith = expandKeys(replaceWith, someProperties, openKeys);
+
+            if(replaceWith == null)
+            {
+               return null;
+            }
+
+            openKeys.removeElementAt(openKeys.size() - 1);
+         }
+
+         expanded.append(text.substring(copied, start)).append(replaceWith);
+         copied = end + 1;
+         start = text.indexOf('%', copied);
+      }
+
+      end = text.indexOf('%', start + 1);
+   }
+
+   return expanded.append(text.substring(copied)).toString();
 }
 
 
@@ -680,8 +705,8 @@
       nextCIData_.dump();
    }
 
-   // Each pass resolves one more level of a chain such as A=%B%, B=%C%, C=x. Keys whose value
-   // stopped changing are dropped.
+   // The first pass resolves a whole chain such as A=%B%, B=%C%, C=x and the next one confirms
+   // it. Keys whose value stopped changing, or is circular, are dropped.
    while(pending > 0 && nesting < MAX_NESTING)
    {
       // Going backward keeps the unvisited lower indices valid after removeElement.
